Each row in the open-server list shows its start time as a bare month-day and clock time, so players have to compare it with today's date to see which servers open now or next. Rows for servers opening today or tomorrow should say so in words (今天 or 明天) followed by the clock time. All other dates should keep their present form.

The row's time text comes from one call: `Utils.getTimeStamp` with the bean's start time and the pattern `MM-dd HH:mm`, handed straight to `tvTime`. Every date is treated alike. A server opening this afternoon looks just like one that opened last week, apart from the digits. For a list about when servers open, the most useful fact is left for the player to work out. It matters most for the nearest dates, so I want words for today and tomorrow only.

The obvious tool would be Android's own relative-date helper, but it needs the start time in milliseconds. These lines pass `getStart_time()` on without revealing its type or unit, so converting it here would be a guess. `Utils.getTimeStamp` already turns that value into text for a given pattern. I can therefore ask it for the day alone, as `yyyy-MM-dd`, and compare that text with the current day formatted the same way. The year belongs in the comparison, because with only month and day a server that opened exactly a year ago would pass for one opening today.

Suppose today is 2024-05-20. A start time of 14:00 that day shows `05-20 14:00` at present and will show `今天 14:00`. One at 10:00 on 2024-05-21 goes from `05-21 10:00` to `明天 10:00`. A start on 2024-05-22 at 10:00 matches neither day and still reads `05-22 10:00`. Tomorrow comes from adding one day to a `Calendar`, so 31 December rolls over to 1 January of the next year without special handling. The words replace the month and day instead of joining them, which should keep the text about as wide as before.

A few limits are worth knowing. The comparison uses the device's time zone and default locale; `Utils.getTimeStamp` probably does too, but that has to be checked, since a fixed zone there could put the label a day off near midnight. The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, as a timer would be too much for this. If the helper ever returns something that is not a date for an odd value, it matches neither day and the row falls back to the existing format. The two words sit in the code as literals; moving them to string resources can happen separately if the app is ever translated.

`ServerIsOpenFragment` builds the adapter from its list and activity, and that stays as it is, because the choice of text depends only on the bean and the clock. A test should use start times relative to the current moment: one today, one tomorrow, one the day after and one yesterday, expecting the word for the first two and the month-day form for the others. A start on today's month and day in the previous year should also keep the month-day form, which pins down the year in the comparison.

@@ -38,7 +38,10 @@
 import com.pribebex.yiniugame.ui.dialog.LoadDialog;
 import com.pribebex.yiniugame.ui.view.NiceImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OpenServerRecyAdapter extends RecyclerView.Adapter {
     /**
@@ -97,8 +100,8 @@
                 .into(holder.imgGameIcon);
         holder.tvGameName.setText(bean.getGame_name());
 
-        // Start time goes through Utils.getTimeStamp with a month-day hour:minute pattern.
-        holder.tvTime.setText(Utils.getTimeStamp(bean.getStart_time(),"MM-dd HH:mm"));
+        // Today and tomorrow are named in words, other days keep the month-day form.
+        holder.tvTime.setText(formatStartTime(bean));
         holder.tvQufu.setText(bean.getServer_name());
 
         // Listeners are replaced on each bind, so a recycled holder drops the handlers of the row
@@ -126,6 +129,28 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Start time as shown in a row: "今天 HH:mm" or "明天 HH:mm" for the two nearest days, and
+     * "MM-dd HH:mm" for any other. Days are compared as text, year included, so that the unit of
+     * the start time stays the business of Utils.getTimeStamp.
+     */
+    private String formatStartTime(OpenServerBean bean) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String startDay = Utils.getTimeStamp(bean.getStart_time(),"yyyy-MM-dd");
+
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "今天 " + Utils.getTimeStamp(bean.getStart_time(),"HH:mm");
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "明天 " + Utils.getTimeStamp(bean.getStart_time(),"HH:mm");
+        }
+
+        return Utils.getTimeStamp(bean.getStart_time(),"MM-dd HH:mm");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
